When sharing the app succeeds but finishing the promotion fails, the error panel appears. Pressing retry then starts the whole chain again from the share. The user has to share the app a second time, and a second share action may fire, just to repeat a server step that was the only thing that failed.

Retry should pick up from the stage that failed. A failed share should be shared again. After a successful share, retry should only repeat finishing the promotion. Every stage should still show loading while it runs and show the error panel if it fails.

Today `performShare` is the only entry point for both the first run from `afterViews` and for `retry`. It shows loading, then calls `actionProvider.performAppShareActionForPromoFlow`. Only inside that success callback does it call `promoProvider.finishPromotionForPromotionFlow` with `mPreferences.getLocationId()`. A failure at either stage goes to `showError(err)`. Because `retry` simply calls `performShare` again, the fragment has no memory of how far the previous attempt got. A finish failure after a good share is handled exactly like a share failure.

That makes the share the cost of every retry. Take this sequence: the share succeeds and the finish request returns an error. The user sees the error panel and taps retry. Under the present code, `performShare` runs `performAppShareActionForPromoFlow` again. The user goes through the share again, and only if that succeeds is the finish attempted a second time. If the network is the problem, every retry drags the user through another share. The share itself is the user-facing action and was already done. Only the finish call needs repeating.

The fix is to remember that the share has completed. I add a private boolean, `mShareCompleted`, that starts false. It is set true in the share success callback, before the finish is requested. I also move the finish request out of the nested anonymous class into its own private method, `finishPromotion`. The share success path and the retry path then call the same code instead of duplicating the adapter. `performShare` still begins with `showLoading()`, so the error panel left by a failure is hidden on every retry. After that it branches: if the share already completed it goes straight to `finishPromotion`, otherwise it starts the share as before.

I considered putting the branch in `retry` instead of `performShare`. Keeping it in `performShare` means `afterViews` gets the same behaviour. If the views are recreated on the same fragment instance after a successful share, the flow resumes at the finish rather than sharing again, which is the same reasoning applied to that path. `retry` stays a one-line delegation, and it gains a short comment saying it resumes from the failed stage. The flag is never cleared. Once the finish succeeds, `viewListener.OnPromoFlowViewNext()` moves the flow on, so this step probably has nothing left to do.

The location id is still read at the moment the finish is requested. That is when the share succeeds on the first pass, or when a retry repeats only the finish. The existing comment says the id is read when the share succeeds, not when it started. After this change that is no longer the whole story, so the comment moves into `finishPromotion` and names both moments. The file's header comment also says retry restarts the whole chain from the share. That becomes false, so I rewrite that sentence to describe resuming from the failed stage.

Nothing callers depend on changes. `injectDependencies`, `isInputNeeded`, `afterViews` and `retry` keep their signatures. The injected fields keep their names and package visibility, so the members injector and `ActivityComponent.inject` are unaffected. The new field is private and is not injected. The texts passed to `showError`, the loading text and the call to `OnPromoFlowViewNext` stay exactly as they were.

Two examples show the difference. Suppose the share succeeds, the finish fails with "server error", and the user retries. Today that gives a second share call and then a second finish call. After the fix it gives one finish call only, with loading shown and the error panel hidden while it runs. Now suppose the share itself fails with "cancelled". `mShareCompleted` stays false, retry calls the share again, and the behaviour is identical to today's.

A test should drive this with fake providers. In the first test, the share succeeds and the finish fails. The test calls `retry` and asserts that `performAppShareActionForPromoFlow` was invoked once, `finishPromotionForPromotionFlow` twice, and `OnPromoFlowViewNext` once after the second finish succeeds. In a second test, the share fails first and then succeeds on retry. The test asserts two share calls and a single finish. Both tests should check that `layoutError` is hidden at the start of each retry.

@@ -3,7 +3,8 @@
  * the loading text and starts performShare, which shows the loading status and asks ActionProvider
  * to share the app. Only on that success does it ask PromoProvider to finish the promotion for the
  * stored location id, and only that second success advances the flow. A failure at either stage
- * shows the error panel, and retry restarts the whole chain from the share.
+ * shows the error panel. Retry resumes from the stage that failed: a failed share is shared again,
+ * but once the share has succeeded only the promotion finish is repeated.
  */
 package com.dradatix.tidy.fragment.promo.view;
 
@@ -40,6 +41,9 @@
 	ActionProvider actionProvider;
 	Preferences mPreferences;
 
+	// Set once the share has succeeded, so a retry after a failed finish does not share again
+	private boolean mShareCompleted = false;
+
 	//
 	// Setup
 	//
@@ -51,34 +55,47 @@
 		performShare();
 	}
 
-	// Shares the app, then finishes the promotion for the current location
+	// Shares the app unless that already succeeded, then finishes the promotion for the current location
 	private void performShare()
 	{
 		// Resetting to loading first hides the error panel that the last failure may have left
 		// visible when retry calls this.
 		showLoading();
 
+		if (mShareCompleted)
+		{
+			finishPromotion();
+			return;
+		}
+
 		actionProvider.performAppShareActionForPromoFlow(promoFlow, new DataProvider.DataProviderAdapter()
 		{
 			@Override
 			public void onProviderSuccess()
 			{
-				// This runs inside the share callback, so the location id is read when the share
-				// succeeds, not when it started.
-				promoProvider.finishPromotionForPromotionFlow(promoFlow, mPreferences.getLocationId(), new PromoProvider.PromoProviderAdapter()
-				{
-					@Override
-					public void onProviderSuccess()
-					{
-						viewListener.OnPromoFlowViewNext();
-					}
+				mShareCompleted = true;
+				finishPromotion();
+			}
 
-					@Override
-					public void onProviderFailure(String err)
-					{
-						showError(err);
-					}
-				});
+			@Override
+			public void onProviderFailure(String err)
+			{
+				showError(err);
+			}
+		});
+	}
+
+	// Finishes the promotion for the current location; reached only after a successful share
+	private void finishPromotion()
+	{
+		// The location id is read when the finish is requested, that is when the share succeeds
+		// or when a retry repeats only this step, not when the share started.
+		promoProvider.finishPromotionForPromotionFlow(promoFlow, mPreferences.getLocationId(), new PromoProvider.PromoProviderAdapter()
+		{
+			@Override
+			public void onProviderSuccess()
+			{
+				viewListener.OnPromoFlowViewNext();
 			}
 
 			@Override
@@ -120,6 +137,7 @@
 	// Actions
 	//
 
+	// Resumes from the stage that failed: the share, or only the finish if the share succeeded
 	public void retry()
 	{
 		performShare();
